The loading dialog's progress is polled at one fixed interval for as long as it stays below 100, even when the percentage has not moved for a long time. Every such poll reads the setting again and finds nothing new. Please let the polling ease off during a standstill. After five polls in a row without a change, the wait should grow step by step to at most three seconds, and go back to the configured delay as soon as the percentage changes. It must never be shorter than the configured delay, and a moving percentage should be followed as promptly as today.

Each run of this task reads the stored percentage, copies the old target into `owner.progress`, sets the new target and, if the value differs and the views exist, posts a UI step. At the end it looks at `owner.targetProgress` and `owner.handler`, and while the target is below 100 it reposts `owner.progressRunnable` with `owner.delayMillis`. That delay is passed as it stands every time. Nothing learned during the poll reaches the rescheduling, so a percentage that has sat at 40 for a minute is polled exactly as often as one that climbs every second.

The information needed to do better is already worked out. The comparison `target != owner.progress` decides whether the label and bar are worth touching, but its result lives only inside that `if`, mixed with the checks on `owner.animatedView` and the bar stage. I want the plain answer to "did the percentage change" on its own, so I keep it in a local `changed`, declared at the top of `run()` and starting as false. The UI condition then uses the same answer, evaluated at the same point after `setTargetProgress`, so the decision to post the UI step is what it is today.

Keeping the comparison apart from the view checks matters. If I counted a poll as changed only when the UI step is posted, a dialog whose bar stage is still null would look idle although its percentage is moving, and the polling would slow down at the wrong moment. The views say whether something can be drawn, while the pace should follow the value alone.

The count of uneventful polls has to outlive a single run, so it becomes a field of the updater, `unchangedPolls`. That relies on `owner.progressRunnable` being this same object, which the file's opening comment supports when it says the task reposts itself. It is still worth a glance at where the dialog assigns it: if a fresh updater were created for each poll, the count would never get past one and the pace would simply stay as it is now. A plain int is enough, because the reposted runs probably all arrive on the one handler's thread, one after the other.

For the growth itself I choose linear steps over doubling. A loading dialog is something a person is watching, and doubling reaches the limit after very few polls. With linear steps the wait is the normal delay times two, then three, then four, which is gentle and needs no loop. I leave `owner.delayMillis` untouched and compute the stretched wait in a small method, `nextDelayMillis()`. Writing the longer value back into the owner would be shorter, but it would lose the configured delay that I have to return to, and anything else that reads the field would get a surprise.

Take a `delayMillis` of 500 and a percentage that moves to 40 and then stays there. Under the present lines every wait is 500, so a minute of standstill costs about 120 polls. Under the new lines the poll that first sees 40 resets the count and waits 500, and the next five unchanged polls also wait 500. The sixth unchanged poll waits 1000, the seventh 1500, and so on until the tenth waits 3000, where it stays. The same minute then takes fewer than thirty polls. When the setting becomes 41, the poll that sees it sets the count to zero and the next wait is 500 again.

The other example is a delay that is already long, say 5000. A bare cap of 3000 would make the polling faster once it goes idle, which is the reverse of the intent. So the result is the larger of the normal delay and the capped one: the sixth unchanged poll computes 10000, is limited to 3000, and comes back as 5000. The wait stays at 5000 throughout, exactly as now. The multiplication is done in long, so the step factor cannot overflow for any sensible delay.

There are two quieter cases. When neither the setting nor the default gives any text, the parsing block is skipped and `changed` keeps its initial false, so the poll counts as uneventful and the pace eases off there too; I say so in the comment at that spot. Unparseable text counts as 1, so a setting that stays unreadable looks like a percentage standing at 1 and slows down in the same way, which seems right to me.

The price is latency after a standstill. If the percentage sits still for a long time and then jumps to 100, the dialog may learn of it up to three seconds after the fact with a short configured delay, where today it is at most one `delayMillis` late. That is why the limit is a modest three seconds and why five polls pass before anything grows. The condition for reposting is not altered: a target of 100 or more, or a null handler, still ends the polling.

The comments need care as well, since the one at the repost says the delay between polls is the owner's `delayMillis`, which would no longer hold, and the opening comment should mention the easing off. A test with a recording handler should pin down the waits for a value held at 40, the return to the normal delay on the first change, a 5000 delay that never shrinks, a moving value with a missing bar stage that keeps the normal pace, and no repost once the target reaches 100.

@@ -4,6 +4,8 @@
  * copied into progress before the new target is set. When the value changed and the bar view
  * exists, a UI-thread step updates the label and either dismisses the dialog or animates the bar
  * width. The task reposts itself through the owner's handler while targetProgress is below 100.
+ * The wait between polls is the owner's delayMillis. It grows, up to a limit, while the
+ * percentage stands still, and returns to delayMillis with the next change.
  */
 package ralriMex.coCan.direCover.imageview;
 
@@ -15,7 +17,18 @@
 
 class ProgressUpdater implements Runnable {
 
+    // Polls in a row that may bring no new percentage before the wait between polls starts to
+    // grow.
+    private static final int STEADY_POLLS = 5;
+
+    // The longest wait that a standstill can stretch the delay to. A longer delayMillis is kept
+    // as it is.
+    private static final long MAX_IDLE_DELAY_MILLIS = 3000L;
+
     final LoadingDialog owner;
+
+    // Polls in a row, up to the latest one, that brought no new percentage.
+    private int unchangedPolls;
 
     ProgressUpdater(LoadingDialog instance) {
         owner = instance;
@@ -23,6 +36,8 @@
 
     public void run() {
         int target;
+        // Stays false when there is no value to compare.
+        boolean changed = false;
         String value = AppSettings.getSetting(SeedCipher.decodeWithSeedAndKey(
             new byte[] {
                 
@@ -37,7 +52,8 @@
                 
             });
         }
-        // When both are empty, the UI update is skipped but the task still reschedules below.
+        // When both are empty, the UI update is skipped but the task still reschedules below, and
+        // the poll counts as one without a change.
         if (!StringUtils.isEmpty(value)) {
             try {
                 target = Integer.parseInt(value);
@@ -53,9 +69,12 @@
             // the comparison and width math.
             owner.progress = owner.targetProgress;
             owner.setTargetProgress(target);
+            // Kept apart from the view checks, because the wait before the next poll depends on
+            // the value alone.
+            changed = target != owner.progress;
             // The UI step is posted only when the value changed and both the animated view and the
             // bar stage exist.
-            if ((target != owner.progress) && (owner.animatedView != null) && (owner.stages[LoadingDialog.BAR] != null)) {
+            if (changed && (owner.animatedView != null) && (owner.stages[LoadingDialog.BAR] != null)) {
                 owner.activity.runOnUiThread(new Runnable() {
 
                     public void run() {
@@ -84,11 +103,30 @@
                 });
             }
         }
+        // Only an unbroken run of polls without a change slows the polling down.
+        if (changed) {
+            unchangedPolls = 0;
+        } else {
+            unchangedPolls++;
+        }
         // Poll again until the progress reaches 100
         if ((owner.targetProgress < 100) && (owner.handler != null)) {
             // A null handler stops the polling, and the delay between polls is the owner's
-            // delayMillis.
-            owner.handler.postDelayed(owner.progressRunnable, owner.delayMillis);
+            // delayMillis, stretched while the percentage stands still.
+            owner.handler.postDelayed(owner.progressRunnable, nextDelayMillis());
         }
     }
+
+    // Returns the wait before the next poll. Past STEADY_POLLS, each further poll without a change
+    // adds one more delayMillis, up to MAX_IDLE_DELAY_MILLIS.
+    private long nextDelayMillis() {
+        long normalDelay = owner.delayMillis;
+        if (unchangedPolls <= STEADY_POLLS) {
+            return normalDelay;
+        }
+        long factor = unchangedPolls - STEADY_POLLS + 1L;
+        long stretchedDelay = Math.min(normalDelay * factor, MAX_IDLE_DELAY_MILLIS);
+        // The limit must not make the polling faster than the owner asked for.
+        return Math.max(normalDelay, stretchedDelay);
+    }
 }
